Some post endpoints ignore any path prefix in the configured base URL while their neighbours respect it, so creating a post and opening its detail can go to different places on the same server. Every endpoint here should resolve against the base URL the same way, prefix included.

Nine endpoint paths here start with a slash: create, update, delete, both forms of the liked-posts list, the topic post list, the pinned position list and the two series lists. Their neighbours, such as detail, collect and getTopicLightPostList, have none. Retrofit resolves these values like links, so a leading slash means "from the host root" and throws away whatever path the base URL carries, while a value without one is appended to it. The two spellings look interchangeable but are not.

Take a base URL whose path is /api/. Today postDetail2 goes to /api/content/community/post/detail, but postCreate_OB goes to /content/community/post/create, outside the prefix. With the slash gone, create goes to /api/content/community/post/create, next to detail. With a base URL at the host root, create resolves to /content/community/post/create under either spelling, so nothing on the wire changes. The root case is probably the one in use, since it is the one where both spellings work together, but the configured base URL still has to be checked. If it does carry a prefix, these nine calls move under it, and that is the visible effect.

I could go the other way and put a slash on every path, which would also be consistent. That would make the whole interface ignore a configured prefix, which defeats the purpose of having one, so the relative form is the better one to settle on. Rewriting URLs in an interceptor would only hide the mismatch. ServiceFactory builds this interface through create, and method names, request types and return types stay put, so callers compile as before.

Both liked-posts forms have to change together, otherwise likeListCommunity and getLikePostLis_Ob would drift apart on what should be one path. A test should build the service against a mock server with a prefixed base URL, call each of the nine, and check that the recorded path keeps the prefix. Repeating it with a root base URL pins down that those paths stay the same.

@@ -67,13 +67,13 @@
      * Create emits a Long from the server, while update, delete, like and collect emit only a
      * Boolean.
      */
-    @POST("/content/community/post/create")
+    @POST("content/community/post/create")
     Observable<BaseResponse<Long>> postCreate_OB(@Body PostCreateReq req);
 
-    @POST("/content/community/post/update")
+    @POST("content/community/post/update")
     Observable<BaseResponse<Boolean>> postUpdate_OB(@Body PostUpdateReq req);
 
-    @POST("/content/community/post/delete")
+    @POST("content/community/post/delete")
     Call<BaseResponse<Boolean>> postDelete(@Body PostDeleteReq req);
 
     @POST("content/community/post/detail")
@@ -107,10 +107,10 @@
      * Same path as getLikePostLis_Ob; this Call form and the Observable form both decode a List of
      * PostItemBean.
      */
-    @POST("/content/community/post/list/like")
+    @POST("content/community/post/list/like")
     Call<BaseResponse<List<PostItemBean>>> likeListCommunity(@Body LikeListCommunityReqParams reqParams);
 
-    @POST("/content/community/post/list/like")
+    @POST("content/community/post/list/like")
     Observable<BaseResponse<List<PostItemBean>>> getLikePostLis_Ob(@Body LikeListCommunityReqParams reqParams);
 
     @POST("content/community/post/collect")
@@ -129,19 +129,19 @@
     @POST("content/community/post/getTopicLightPostList")
     Observable<BaseResponse<BaseListResponse<PostItemBean>>> mathBoxPostList(@Body PostListReq req);
 
-    @POST("/content/community/post/getTopicPostList")
+    @POST("content/community/post/getTopicPostList")
     Observable<BaseResponse<ArrayList<TopicPostListItemBean>>> getTopicPostList(@Body TopicPostListReq req);
 
-    @POST("/content/position/list")
+    @POST("content/position/list")
     Observable<BaseResponse<ArrayList<TopicPinBean>>> getTopicPinDataList_Ob(@Body VoidReq req);
 
     /**
      * Pre-sale and regular series lists share both the request and the response type and differ
      * only in path.
      */
-    @POST("/content/community/post/getPreSaleSeriesPostList")
+    @POST("content/community/post/getPreSaleSeriesPostList")
     Observable<BaseResponse<SeriesCourseLevel3PostDataBean>> getPreSaleSeriesPostList(@Body SeriesCourseLevel3ShowProductReq req);
-    @POST("/content/community/post/getSeriesPostList")
+    @POST("content/community/post/getSeriesPostList")
     Observable<BaseResponse<SeriesCourseLevel3PostDataBean>> getSeriesPostList(@Body SeriesCourseLevel3ShowProductReq req);
 
 }
